When a promocode is selected or becomes unusable, its whole card is bound again, although only the checkmark, the colors and the tap target depend on that state. At the same time, a refreshed promocode whose title, amount, expiry date or payment system changed keeps showing the old values, because those fields are not compared. Please make card updates follow what actually changed. A change of selection or usability alone should touch only those parts of the card, and a change to anything the card shows should appear. Taps must always report the current item.

The diff callback decides today whether a row is bound again. areContentsTheSame compares four things: the promocode id, the code, isSelected and usability. When they are all equal the row is left alone, and when any of them differs the row is rebound. The callback has no getChangePayload of its own, so the inherited one returns null and every rebind is a full one.

That gives two mismatches between what changed and what is redrawn. The first is too much work. Selecting a promocode changes one Boolean, yet the bind goes through the texts and the logo again before it reaches ivPromocodeCheckmark. RecyclerView's default item animator also treats a change without a payload as a swap between two view holders and cross-fades them, so the whole card probably flickers when only the checkmark should appear.

The second mismatch is too little work. A card shows an amount, a currency, a title, an expiry line and possibly a logo, but none of these takes part in the comparison. If a refresh delivers the same id and code with a different title, the callback reports equal contents and the row on screen keeps the old title until something else causes a bind.

These two belong together, because fixing only the first would make the second worse. Suppose a title changes first, which is not noticed, and the promocode is selected afterwards. Today the selection causes a full bind, and that bind happens to bring in the new title. If selection caused only a partial update while title changes were still ignored, the stale title would survive even that. So a partial update is safe only when every displayed field is also compared.

I therefore put the comparison of the displayed data into one helper, hasSameDetails, and use it in both places. areContentsTheSame requires equal details plus equal isSelected and usability. getChangePayload, which DiffUtil asks only after the contents have been found different, returns the marker StateChange when the details are equal and null otherwise. Equal details at that point mean that the difference lies in selection, usability or both.

For the bonus I compare the amount and the currency code instead of the bonus objects themselves. Those are the values the card shows, and this way the result does not depend on how the amount class defines equality. finishAt and paymentSystems are compared with ==. They are probably a date type and a collection of enum values with ordinary equality, which is worth checking; if one of them compared by reference, the only cost would be extra full binds, never a stale card.

I considered comparing the two promocode objects as a whole, which would be shorter. It would also rebind for fields that the card never shows, and it would rely on equality that I would have to check in the model class. Naming the fields is longer, but it states the rule directly: if the card shows it, it is compared. The code stays in the comparison because it is there today and the tap listener hands the item to the delegate.

On the binding side, the checkmark, the usability colors and the click listener move into bindState, an extension on PromocodeViewHolder. The full bind calls it as its last step, so a freshly bound row goes through the same assignments in the same order as now. The new onBindViewHolder overload with payloads calls it directly. Having one function for both paths means that the greyed look cannot drift apart between them.

The listener has to be part of bindState. It captures the item when it is created, so a partial update that left the old listener in place would report an item with the previous isSelected or usability. Creating a new PromocodeClickListener for the new item keeps the rule that a tap reports the item most recently bound to the row.

The branch for usable promocodes must also stay complete. A row can go from Usability.Unusable back to usable through a partial update, and then the five image tints have to be cleared, the amount and currency have to take tvPromocodeName.textColors again, and the saturation has to return to 1f. The existing else branch does all of this, so I carry both branches over without changing their effect.

The payload overload takes the short path only when the list is not empty and every entry is StateChange. RecyclerView passes an empty list when the holder needs a full bind, for example when it is recycled for another item. The paging library also sends payloads of its own, among them one for a placeholder that turns into an item, and such a row needs all of its views filled. Any foreign payload therefore goes to super, which calls the two-argument bind. If getItem returns null on the short path, nothing happens, which matches how placeholders are treated now.

Two inputs show the difference. Take a promocode with id 7, title "Spring" and isSelected false, and let a refresh deliver it with isSelected true. Under the present lines areContentsTheSame is false and the payload is null, so the whole row is bound. Under the new lines areContentsTheSame is still false, but hasSameDetails is true, so the payload is StateChange and only the checkmark, the colors and the listener are set. Now let the same id and code arrive with the title "Spring sale" and the same state. Today areContentsTheSame returns true and the card keeps "Spring"; afterwards it returns false, the payload is null, and a full bind shows "Spring sale". If title and selection change together, the payload is also null, so nothing is missed.

PromocodesFragment creates the adapter by passing itself as the delegate. The constructor keeps its single parameter, and selectedPosition remains as it is, so that caller needs no change. If some code notifies the adapter about a row without a payload, that row still gets a full bind. The class comment and the comment on areContentsTheSame both say that only the four fields matter, so both have to be rewritten.

Tests can pin most of this on PromocodeDiffCallback alone. Items that differ only in isSelected, or only in usability, should be unequal in contents and give a non-null payload. Items that differ in title, bonus amount, currency code, finishAt, restrictToPaymentSystem or paymentSystems should be unequal and give null, also when the selection changes at the same time. An adapter test should check that a partial update from unusable to usable clears the tints and that a tap afterwards delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows paged promocodes as cards. Each bound row gets an amount, a currency, a title, an expiry
  * line, an optional card-brand logo, a checkmark, and greyed or normal colors depending on
- * usability. Rows match as the same item by promocode id. Their content counts as unchanged while
- * id, code, selection and usability are equal, so only changes to those fields rebind a row. Taps
+ * usability. Rows match as the same item by promocode id. A change to the code or to anything the
+ * card shows rebinds the row, but if only selection or usability changed, just those parts. Taps
  * go to the delegate given at construction, through a listener created on each bind.
  */
 package promocode.ui
@@ -29,9 +29,23 @@
 
     var selectedPosition: Int? = null
 
+    /** Change payload for a row where only selection or usability differs. */
+    private object StateChange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPromocodeV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromocodeViewHolder(binding)
+    }
+
+    /**
+     * Updates only the state of the row when every payload is a StateChange. An empty list or any
+     * other payload, such as those sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange })
+            getItem(position)?.let { (holder as PromocodeViewHolder).bindState(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -89,41 +103,44 @@
                     if (paymentLogo != null)
                         ivPaymentSystemLogo.setImageResource(paymentLogo)
                     ivPaymentSystemLogo.isVisible = paymentLogo != null
-                    ivPromocodeCheckmark.isVisible = isSelected
-                    // Unusable promocodes are shown greyed out
-                    if (usability is Usability.Unusable) {
-                        // Each decorative image gets its own grey tint, while the payment logo is
-                        // desaturated instead of tinted.
-                        ImageTintAction(ivPlanettopstart, R.color.bg_grayscale5)
-                        ImageTintAction(ivSmallplanet1, R.color.grayscale_3)
-                        ImageTintAction(ivSmallplanet2, R.color.color_background_grey)
-                        ImageTintAction(ivPlanetbottomend, R.color.bg_grayscale5)
-                        ImageTintAction(ivPlanetbottomendcircle, R.color.grayscale_3)
-                        tvPromocodeAmount.setTextColor(ResourcesCompat.getColor(tvPromocodeAmount.context.resources, R.color.grayscale_1_75, tvPromocodeAmount.context.theme))
-                        tvPromocodeCurrency.setTextColor(ResourcesCompat.getColor(tvPromocodeCurrency.context.resources, R.color.grayscale_1_75, tvPromocodeCurrency.context.theme))
-                        ivPaymentSystemLogo.saturation = 0f
-                    } else {
-                        // A recycled row may still be greyed out from an unusable promocode, so the
-                        // layout's own look comes back: no tints, the name's text color, full
-                        // saturation.
-                        ivPlanettopstart.imageTintList = null
-                        ivSmallplanet1.imageTintList = null
-                        ivSmallplanet2.imageTintList = null
-                        ivPlanetbottomend.imageTintList = null
-                        ivPlanetbottomendcircle.imageTintList = null
-                        // Amount and currency copy the title's color list, so they match whatever
-                        // colors the layout gives the name.
-                        tvPromocodeAmount.setTextColor(tvPromocodeName.textColors)
-                        tvPromocodeCurrency.setTextColor(tvPromocodeName.textColors)
-                        ivPaymentSystemLogo.saturation = 1f
-                    }
-
-                    // A new listener is attached on every bind and captures this holder, the
-                    // delegate and the current item, so a tap reports the item most recently bound
-                    // to this row.
-                    root.setOnClickListener(PromocodeClickListener(this@apply, delegate, this@item))
+                    bindState(this@item)
                 }
             }
+        }
+    }
+
+    /** Sets everything that depends on selection or usability, in full and partial binds alike. */
+    private fun PromocodeViewHolder.bindState(item: PromocodeWithUsability) {
+        binding.run {
+            ivPromocodeCheckmark.isVisible = item.isSelected
+            // Unusable promocodes are shown greyed out
+            if (item.usability is Usability.Unusable) {
+                // Each decorative image gets its own grey tint, while the payment logo is
+                // desaturated instead of tinted.
+                ImageTintAction(ivPlanettopstart, R.color.bg_grayscale5)
+                ImageTintAction(ivSmallplanet1, R.color.grayscale_3)
+                ImageTintAction(ivSmallplanet2, R.color.color_background_grey)
+                ImageTintAction(ivPlanetbottomend, R.color.bg_grayscale5)
+                ImageTintAction(ivPlanetbottomendcircle, R.color.grayscale_3)
+                tvPromocodeAmount.setTextColor(ResourcesCompat.getColor(tvPromocodeAmount.context.resources, R.color.grayscale_1_75, tvPromocodeAmount.context.theme))
+                tvPromocodeCurrency.setTextColor(ResourcesCompat.getColor(tvPromocodeCurrency.context.resources, R.color.grayscale_1_75, tvPromocodeCurrency.context.theme))
+                ivPaymentSystemLogo.saturation = 0f
+            } else {
+                // The row may still be greyed out from an unusable promocode, so the layout's own
+                // look comes back: no tints, the name's text color, full saturation.
+                ivPlanettopstart.imageTintList = null
+                ivSmallplanet1.imageTintList = null
+                ivSmallplanet2.imageTintList = null
+                ivPlanetbottomend.imageTintList = null
+                ivPlanetbottomendcircle.imageTintList = null
+                // Amount and currency match whatever colors the layout gives the name.
+                tvPromocodeAmount.setTextColor(tvPromocodeName.textColors)
+                tvPromocodeCurrency.setTextColor(tvPromocodeName.textColors)
+                ivPaymentSystemLogo.saturation = 1f
+            }
+            // The listener captures the item, so it is replaced on partial binds too and a tap
+            // reports the item most recently bound to this row.
+            root.setOnClickListener(PromocodeClickListener(this@bindState, delegate, item))
         }
     }
 
@@ -137,11 +154,26 @@
             oldItem.promocode.id == newItem.promocode.id
 
         /**
-         * Id, code, selection and usability are compared. A change to any other field does not by itself cause a
-         * rebind.
+         * Id, code, selection, usability and every field shown on the card are compared. A change to any other
+         * field does not by itself cause a rebind.
          */
         override fun areContentsTheSame(oldItem: PromocodeWithUsability, newItem: PromocodeWithUsability): Boolean =
-            oldItem.promocode.id == newItem.promocode.id && oldItem.promocode.code == newItem.promocode.code &&
+            hasSameDetails(oldItem, newItem) &&
                 oldItem.isSelected == newItem.isSelected && oldItem.usability == newItem.usability
+
+        /** Asked only when contents differ, so equal details mean that only the state changed. */
+        override fun getChangePayload(oldItem: PromocodeWithUsability, newItem: PromocodeWithUsability): Any? =
+            if (hasSameDetails(oldItem, newItem)) StateChange else null
+
+        private fun hasSameDetails(oldItem: PromocodeWithUsability, newItem: PromocodeWithUsability): Boolean {
+            val old = oldItem.promocode
+            val new = newItem.promocode
+            return old.id == new.id && old.code == new.code && old.title == new.title &&
+                old.bonusesAmount?.amount == new.bonusesAmount?.amount &&
+                old.bonusesAmount?.currency?.code == new.bonusesAmount?.currency?.code &&
+                old.finishAt == new.finishAt &&
+                old.restrictToPaymentSystem == new.restrictToPaymentSystem &&
+                old.paymentSystems == new.paymentSystems
+        }
     }
 }
